When an event's end time is earlier in the day than its start (for example one that runs past midnight), or when it has no end date, the day view quietly gives it a 32 px sliver or a zero or negative height. Nothing appears in the log, so a wrongly drawn event can't be traced. Log the computed geometry, and warn when a height or width is unusable, without changing any returned value.

Both methods map an event onto the day column. Each hour is DisplayUtil.dpToPixels(65) tall and each minute is that height divided by 60, truncated. In calculateHeightFromTime, any span below hourHeight/4 is raised to that minimum. That one branch covers three different situations. The event may have no end date, so start equals end and the span is 0. The event may be genuinely short. Or the end may be earlier in the day than the start, because only HOUR_OF_DAY and MINUTE are read and the date is ignored. The first two are harmless. The third means the event crosses midnight or carries bad data, and today it just turns into a small block with no trace.

translateTimeToView does the same arithmetic but has no minimum at all. A reversed event gives a negative height, and that height goes straight into a RelativeLayout.LayoutParams together with _initialViewWidth minus 32 dp. The only diagnostic is the "Initial Width / Initial Height" line at the top. Per-event values are never visible. The caller passes view.getWidth(), which is probably 0 if the method runs before layout, and then the width goes negative as well. A height of exactly -1 or -2 would also be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, which makes a bad value even harder to recognise by how it looks on screen.

I want to keep every result exactly as it is. Skipping events in translateTimeToView would change what the personal day view gets back, and this task is about visibility only. So the logging goes where the values are decided. In calculateHeightFromTime, the clamp becomes a block that says which of the three cases fired, then applies the same minimum. In translateTimeToView, I log one debug line per event with its index, its start and end as zero-padded HH:MM, the top margin, the width and the height. Warnings are added for a height that is not positive and for a width that is not positive. I pull the width into a local variable so that the value logged is the value passed to LayoutParams. The "apt" tag and Log.d match the existing line, and Log.w is used for the suspicious cases. No new import is needed, because android.util.Log is already imported and String.format is standard.

Take a 130 px hour, so minuteHeight is 2. For 9:30 to 10:00, start is 1230 and end is 1300, giving 70 px. That is at least 32, so calculateHeightFromTime logs nothing and returns 70 as before. translateTimeToView logs "Event 0 09:30-10:00 top 1230 width … height 70". For 23:30 to 00:15, start is 3050 and end is 30, giving -3020. calculateHeightFromTime still returns 32, but now warns that 00:15 is before 23:30 with a raw height of -3020. translateTimeToView warns that -3020 is being passed as the layout height.

The header comment and the inline example remain true. A test should check that both methods return identical values for normal, empty and reversed spans. An event with a null end still throws in translateTimeToView exactly as it does now, because the end date is read before any new logging runs.

@@ -45,8 +45,20 @@
 		int finalViewHeight = viewEndHeight-viewStartHeight;
 		// Example with 130 px hours: 9:30 to 10:00 gives 1300 - 1230 = 70 px; a span under 32 px,
 		// including an end earlier in the day than the start, is raised to 32.
-		if(finalViewHeight<hourHeight/4)
+		if(finalViewHeight<hourHeight/4){
+			if(pEvent.getEndDate()==null){
+				Log.d("apt", "calculateHeightFromTime: no end date, using minimum height "+Integer.toString(hourHeight/4));
+			}
+			else if(finalViewHeight<0){
+				Log.w("apt", String.format("calculateHeightFromTime: end %02d:%02d is before start %02d:%02d (raw height %d), using minimum height %d",
+						tmpEndHours, tmpEndMinutes, tmpStartHours, tmpStartMinutes, finalViewHeight, hourHeight/4));
+			}
+			else {
+				Log.d("apt", String.format("calculateHeightFromTime: span %02d:%02d-%02d:%02d is %d px, raised to minimum height %d",
+						tmpStartHours, tmpStartMinutes, tmpEndHours, tmpEndMinutes, finalViewHeight, hourHeight/4));
+			}
 			finalViewHeight = hourHeight/4;
+		}
 
 		return finalViewHeight;
 		
@@ -70,9 +82,20 @@
 			int viewStartHeight = (tmpStartHours*hourHeight)+(tmpStartMinutes*minuteHeight);
 			int viewEndHeight = (tmpEndHours*hourHeight)+(tmpEndMinutes*minuteHeight);
 			int finalViewHeight = viewEndHeight-viewStartHeight;
+			int viewWidth = _initialViewWidth-DisplayUtil.dpToPixels(32);
+
+			Log.d("apt", String.format("Event %d %02d:%02d-%02d:%02d top %d width %d height %d",
+					i, tmpStartHours, tmpStartMinutes, tmpEndHours, tmpEndMinutes, viewStartHeight, viewWidth, finalViewHeight));
+			if(finalViewHeight<=0){
+				Log.w("apt", String.format("Event %d ends at %02d:%02d, not after its start %02d:%02d; layout height %d is not positive",
+						i, tmpEndHours, tmpEndMinutes, tmpStartHours, tmpStartMinutes, finalViewHeight));
+			}
+			if(viewWidth<=0){
+				Log.w("apt", "Event "+Integer.toString(i)+" layout width "+Integer.toString(viewWidth)+" is not positive (initial width "+Integer.toString(_initialViewWidth)+")");
+			}
 
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-					_initialViewWidth-DisplayUtil.dpToPixels(32),
+					viewWidth,
 					finalViewHeight);
 
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
